The loader keeps only the application context for itself, but it hands the ad source whatever context the caller passed. If a screen passes an Activity, the long-lived ad source, and any loader kept around between screens, holds on to that Activity after it is destroyed. That is a memory leak, and the ad source may keep working against a dead screen. The ad source should get the same long-lived context the loader keeps for itself. A context that has no application context should still be usable rather than leaving the loader without one. Nothing else about loading or building cards should change.

The three-argument constructor does two things with the context it receives. It stores `context.getApplicationContext()` in the `context` field. Then it builds the ad source with `new DuNativeAd(context, placement, adNum)`, where `context` is the constructor parameter, which shadows the field. The comment above those lines says so plainly: only the application context is kept in the field, while the ad source receives the context as passed in. So the loader is careful about its own reference, and then gives the one object that lives longest the short-lived context.

Loaders are not throwaway objects. `AdCardManager` hands them out through a `synchronized static getCardLoader(int duapsId)`, which is probably a per-placement cache. `AdCardHelper` creates one, asks `getAdCount()`, and calls `fill()`, which runs an asynchronous load inside `DuNativeAd`. An ad source that loads in the background and sits in a static cache will outlive any Activity it was given. If a caller ever passes an Activity, that Activity and its whole view tree stay reachable for as long as the loader does. The source may also run callbacks or resource lookups against a finished screen.

Today's callers pass `SceneSdk.getContext()`, which is probably already an application context, so the leak does not bite them. But the constructor is public and takes a plain `Context`. Its own field assignment shows the class does not intend to keep a screen context. The fix belongs in the constructor, not in every caller.

The natural fix is for the ad source to take the same context the field holds. One alternative the code suggests is to keep the shadowing and call `context.getApplicationContext()` a second time inline. That works, but it leaves two expressions that can drift apart. Another alternative is to push the choice of context onto `AdCardManager` and `AdCardHelper`. That protects only today's callers. Resolving the context once in the constructor and passing `this.context` to `DuNativeAd` makes the field and the ad source agree by construction.

One edge case follows from resolving it once. `getApplicationContext()` can return null for some contexts. An example is a context obtained very early in process start-up. Right now that would leave the field null while the ad source gets a usable context. Later `getCard` calls would then hand null to `Utils.checkNetWork`, `NetworkUtils.isNetworkAvailable`, `ReportManager.getInstance` and `CardCreator.createCard`. If I make the ad source follow the field, the same null would reach `DuNativeAd` as well. So I fall back to the passed context when there is no application context. That way the field and the ad source always get the same, non-null context, and such a caller is no worse off than today. This is part of the one decision "which context does this loader live on", not a separate guard.

Nothing else in the class needs to change. `getCard`, `getAdCount` and `fill` only read the field and `nativeAd`, and neither name changes. The two-argument constructor still delegates with an ad count of 1. The report event names, the `page`/`scene`/`error` fields and the error codes 5 and 2 stay as they are, so nothing a server relies on moves. The constructor comment describes the old split, so it has to be rewritten to say both references now use the long-lived context. The `placementId` assignment stays where it is.

Take an example. A screen calls `new AdCardLoader(activity, 42, 2)`. Today the field holds the application context, and `DuNativeAd` is built with `activity`, placement 42 and 2 ads, so the Activity is retained by the source. With the new lines, `appContext` is the application context, the field holds it, and `DuNativeAd` is built with that application context, placement 42 and 2 ads. The Activity is referenced only for the length of the constructor call.

A second example is a wrapper context whose `getApplicationContext()` returns null. Today the field is null, and the first `getCard(CardType.NEWRESULTCARD, ...)` would probably fail inside the network check. With the new lines, the field and the ad source both hold the wrapper itself. For an ordinary application context, both before and after, the field and the source end up with the same object. So callers that pass `SceneSdk.getContext()` see no difference, and `getAdCount()` and `fill()` behave as they do now.

A test should pin down that the context handed to `DuNativeAd` is the same object the loader keeps. It should use a context whose `getApplicationContext()` returns a distinct instance, with the ad source's construction captured through a mock or a seam. A second case should use a context whose `getApplicationContext()` returns null and check that both references fall back to that context. A third should confirm that the two-argument constructor still requests one ad.

@@ -31,11 +31,12 @@
     }
 
     public AdCardLoader(Context context, int placement, int adNum) {
-        // Only the application context is kept in the field, while the ad source below receives
-        // the context as passed in.
-        this.context = context.getApplicationContext();
+        // The ad source can outlive the screen that created it, so the field and the ad source
+        // both use the application context; a context without one is used as passed in.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         placementId = placement;
-        nativeAd = new DuNativeAd(context, placement, adNum);
+        nativeAd = new DuNativeAd(this.context, placement, adNum);
     }
 
     public int getAdCount() {
